When a page fails to load in the shared web screen, nothing useful happens. The screen keeps showing whatever the web engine puts up for a failed load, the header may take that page's title, and there is no way to try again short of leaving and reopening the screen. The class already records that an error occurred and has an empty error hook, but nothing uses either. A failed main page should be covered by a clear "load failed, tap to retry" view that sits over the web content only, so the title bar and back button keep working. Tapping it should reload the page that failed. A broken image or script inside an otherwise working page must not trigger it. Subclasses should be able to restyle the view or turn it off.

Today the screen tracks failures with a private isLoadError flag. Both onReceivedError overrides set it to true, but nothing ever reads it and nothing ever resets it. initError is an empty package-private hook that onCreate calls right after the WebView is set up. So the error handling amounts to a flag and a placeholder. When the main document fails, for example on an unreachable host or with no network, the user sees the engine's built-in error page. onReceivedTitle then pushes that page's title into the header whenever the original URL does not contain ".pdf". The only ways out are the back key or the left title button.

I want an explicit error state with three parts. It appears when the main frame fails. It clears when a new navigation starts or the user retries. Tapping it reloads what failed.

The first question is where the error view lives. The obvious option is to put it next to the WebView in its parent. I don't know what kind of ViewGroup each subclass's bindLayout uses, though, and LayoutParams can't be copied generically. Sharing the WebView's LayoutParams object between two children is unsafe in ConstraintLayout and RelativeLayout, because their params hold per-child layout state. Wrapping the WebView in a new FrameLayout has its own cost: it moves or loses the view id, so sibling constraints or a later findViewById(setWebViewID()) in a subclass could break.

So I leave the inflated layout alone. I add the error view to the activity's content frame, android.R.id.content, which is a FrameLayout on both the platform and AppCompat. I guard that with an instanceof check. The view gets FrameLayout.LayoutParams with TOP|LEFT gravity, and its size and margins are set to the WebView's bounds. offsetDescendantRectToMyCoords converts those bounds into the content frame's coordinates. The overlay then covers exactly the web area, and the title bar, which is probably part of the same layout, stays uncovered and clickable.

The WebView may move or resize, for example on rotation or keyboard changes. To handle that, initError registers an OnLayoutChangeListener on mWebView. While the error view is visible, the listener posts a re-sync of its bounds. The re-sync is posted rather than done directly because calling setLayoutParams inside a layout pass would request a layout during layout. The listener also covers an error that arrives before the WebView's first layout. In that case the view is shown with the 0×0 params it was created with, and it is sized as soon as the WebView is laid out.

One limit remains. If an ancestor moves while the WebView's own bounds within its parent stay the same, the listener does not fire. That is unlikely for a full-content web screen, and I accept it.

Detecting failure needs care with the two onReceivedError signatures. The older one, with errorCode and failingUrl, is only reported for the main document, so it sets the flag, remembers failingUrl and shows the view. The newer one, taking a WebResourceRequest, also fires for subresources. There I only act when request.isForMainFrame() is true, and I take the URL from request.getUrl().

This does change what isLoadError means: a failed image on an unreachable host used to set it and now does not. Nothing reads the flag today, so no caller can observe that. I still rewrite the comment that says both overrides simply set the flag.

Clearing the state is the other half. I add onPageStarted to the WebViewClient, which needs a Bitmap import. It resets the flag, the remembered URL and the view, unless the starting URL equals the URL that just failed. That exception matters because an engine may report a second start for the same failed address. It must not hide the overlay that onReceivedError just showed.

onPageFinished shows the view again whenever the flag is still set. That keeps the state correct even when start and error callbacks arrive in an unusual order. loadUrl also clears the state before it loads anything, so a subclass that loads a new address after a failure never keeps a stale overlay.

I could drive everything from onPageFinished alone. But an explicit show in the error callback means the engine's error page is covered as soon as the failure is known. The finish callback is then only a backstop.

Retrying has to reload the right thing. If a main-frame URL was recorded, I compare it with mWebView.getUrl(). When they match I call reload(), so no duplicate history entry is pushed; otherwise I load it directly. The failed URL is already the final address, including the asset viewer URL for PDFs, so it should not go back through the ".pdf" rewriting in loadUrl.

If no failure URL was recorded, for instance when a subclass calls the retry hook itself, I fall back to loadUrl(loadUrl) so the original address goes through the normal PDF rule. The retry method clears mFailingUrl before loading. onPageStarted then sees a null failing URL and cleanly resets the state.

The header should not adopt the engine's error title. onReceivedTitle therefore also requires !isLoadError before calling setHeadTitle. If the title arrives before the error callback, the header may still show it briefly; I can live with that.

Back navigation needs no change. Going back from an error with history starts the previous page, and onPageStarted hides the overlay. With no history, the existing onKeyDown and left-button logic still finish the screen.

For customisation there is a protected createErrorView. By default it builds a vertical LinearLayout on a white background with a 16sp "页面加载失败" line and a 14sp hint to tap and retry, 8dp apart. Returning null disables the overlay entirely. There is also a public setShowErrorPage switch. When it is off, the engine's own error page shows as before. Turning it back on while an error is active shows the overlay right away.

initError stays package-private and void, so a subclass elsewhere that happens to declare a method with that name is not affected. I rewrite its comment, which would otherwise still call it empty, and add a line to the file header describing the new behaviour. None of the existing subclasses have to change. They keep calling setUrlValue, loadUrl and the abstract id methods exactly as before.

Two examples show the difference. Suppose loadUrl is called with an https address whose host cannot be resolved. Today the engine's error page appears, isLoadError becomes true and stays true, and the header may show the error page's title. With the change, the overlay covers the WebView bounds and the header keeps its previous text. A tap calls reload() when the failing URL equals the current URL, or loads the failing URL directly otherwise.

Now suppose a working page contains one image from a dead host. Today isLoadError becomes true with no visible effect. With the change, isForMainFrame() is false and nothing happens.

A test should pin down several things. A main-frame error shows the overlay exactly over the WebView's bounds, and a subresource error does not. A retry or a new loadUrl hides the overlay. A repeated start for the same failing URL leaves it visible. The header is not changed while the flag is set.

@@ -5,19 +5,28 @@
  * through loadUrl, which sends any URL containing ".pdf" to a viewer page in assets. Navigation is
  * watched so that a URL whose part before "?" equals urlValue ends the screen with RESULT_OK. The
  * back key and the title bar's left button step back through the WebView history before closing
- * the screen.
+ * the screen. When the main document fails to load, an error view is laid over the WebView's
+ * bounds (leaving the title bar usable); tapping it reloads the failed address.
  */
 package com.gallatix.lib_common.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -52,6 +61,18 @@
      */
     private boolean isLoadError = false;
     /**
+     * 加载失败时覆盖在mWebView上方的错误视图，点击后重新加载
+     */
+    private View mErrorView;
+    /**
+     * 最近一次主文档加载失败的地址，重试时优先重新加载它
+     */
+    private String mFailingUrl;
+    /**
+     * 是否在加载失败时显示错误视图，默认显示
+     */
+    private boolean showErrorPage = true;
+    /**
      * 跳转到该地址时结束当前界面，返回上个界面
      */
     private String urlValue;
@@ -79,6 +100,18 @@
      */
     public void setUrlValue(String urlValue) {
         this.urlValue = urlValue;
+    }
+
+    /**
+     * 设置加载失败时是否显示错误视图，默认显示；关闭时保留内核自带的错误页
+     */
+    public void setShowErrorPage(boolean showErrorPage) {
+        this.showErrorPage = showErrorPage;
+        if (!showErrorPage) {
+            hideErrorView();
+        } else if (isLoadError) {
+            showErrorView();
+        }
     }
 
     /**
@@ -133,6 +166,10 @@
 
     public void loadUrl(String url) {
         loadUrl = url;
+        // 新的加载请求清除上一次的错误状态
+        isLoadError = false;
+        mFailingUrl = null;
+        hideErrorView();
         Log.d("TAG", "url:" + url + "--");
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -165,10 +202,131 @@
 
 
     /**
-     * Empty package-private hook called from onCreate between WebView setup and initListener.
+     * Package-private hook called from onCreate between WebView setup and initListener. Builds the
+     * error view from createErrorView and places it in the activity's content frame over mWebView,
+     * so the layout from bindLayout is left untouched and the title bar stays usable.
      */
     void initError() {
-
+        View contentFrame = findViewById(android.R.id.content);
+        if (!(contentFrame instanceof FrameLayout)) {
+            return;
+        }
+        mErrorView = createErrorView();
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setClickable(true);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ((FrameLayout) contentFrame).addView(mErrorView,
+                new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        // mWebView的位置或大小变化时（如旋转屏幕），让错误视图重新对齐
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE) {
+                    mErrorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncErrorViewBounds();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 创建加载失败时显示的视图，子类可覆盖以提供自己的样式；返回null则不显示错误视图
+     */
+    protected View createErrorView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("请检查网络后点击屏幕重试");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.addView(hint, hintParams);
+        return layout;
+    }
+
+    /**
+     * 重新加载最近一次失败的地址；没有记录失败地址时按loadUrl的规则重新加载最初的地址
+     */
+    protected void retryLoad() {
+        String failingUrl = mFailingUrl;
+        isLoadError = false;
+        mFailingUrl = null;
+        hideErrorView();
+        if (!TextUtils.isEmpty(failingUrl)) {
+            if (failingUrl.equals(mWebView.getUrl())) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(failingUrl);
+            }
+        } else if (!TextUtils.isEmpty(loadUrl)) {
+            loadUrl(loadUrl);
+        }
+    }
+
+    private void showErrorView() {
+        if (!showErrorPage || mErrorView == null) {
+            return;
+        }
+        syncErrorViewBounds();
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null && mErrorView.getVisibility() != View.GONE) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把错误视图的大小和位置设置为mWebView在内容区域中的范围
+     */
+    private void syncErrorViewBounds() {
+        if (mErrorView == null || mWebView == null || !(mErrorView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) mErrorView.getParent();
+        Rect bounds = new Rect(0, 0, mWebView.getWidth(), mWebView.getHeight());
+        try {
+            frame.offsetDescendantRectToMyCoords(mWebView, bounds);
+        } catch (IllegalArgumentException e) {
+            // mWebView已不在该视图树中
+            Log.d(TAG, "错误视图定位失败.." + e.getMessage());
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mErrorView.getLayoutParams();
+        params.width = bounds.width();
+        params.height = bounds.height();
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        mErrorView.setLayoutParams(params);
     }
 
     private void initX5WebView() {
@@ -198,22 +356,46 @@
             }
 
             @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 开始加载新的页面时清除错误状态；同一失败地址的重复回调不清除
+                if (mFailingUrl == null || !mFailingUrl.equals(url)) {
+                    isLoadError = false;
+                    mFailingUrl = null;
+                    hideErrorView();
+                }
+            }
+
+            @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isLoadError) {
+                    showErrorView();
+                }
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
-                // Both onReceivedError signatures are overridden so the flag is set whichever one
-                // the WebView calls.
+                // Both onReceivedError signatures are overridden so a main document failure is
+                // caught whichever one the WebView calls; this one is only reported for the main
+                // document.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 isLoadError = true;
+                mFailingUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                isLoadError = true;
+                // 只有主文档加载失败才视为页面错误，图片、脚本等子资源失败不覆盖页面
+                if (request != null && request.isForMainFrame()) {
+                    isLoadError = true;
+                    if (request.getUrl() != null) {
+                        mFailingUrl = request.getUrl().toString();
+                    }
+                    showErrorView();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -240,8 +422,9 @@
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The title bar is left unchanged for PDF loads, where the page title comes from
-                // the asset viewer.
-                if (mWebView != null && !TextUtils.isEmpty(mWebView.getTitle()) && !loadUrl.contains(".pdf")) {
+                // the asset viewer, and after a load error, where it would be the error page's.
+                if (mWebView != null && !TextUtils.isEmpty(mWebView.getTitle()) && !isLoadError
+                        && !loadUrl.contains(".pdf")) {
                     setHeadTitle(mWebView.getTitle());
                 }
             }
